Every request in these tests goes through rellena with a single template, and the helper insists on exactly one report back. The manager takes an array of templates per call, but nothing covers a call with several. So nothing checks that reports keep the request order, that each keeps its own parameters and fields, or that language fallback and prefixes apply to each request separately. Nothing checks that off-line requests are queued while their on-line neighbours still come back, or that one bad request fails the whole call. These multi-template calls need coverage.

The manager's entry point is rellena(Plantilla[], SesionUsuario), which returns an ArrayList of AlmacenInforme. The test class mostly reaches it through the rellena helper, which wraps one Plantilla in a one-element array and asserts that exactly one report comes back. The errores test, the off-line test and the order-4 test call manejador.rellena directly, but also with a one-element array. The array form is the real contract, and none of its multi-element behaviour is exercised.

Several behaviours only show up with more than one template. Reports have to come back in request order, or the caller cannot tell which AlmacenInforme belongs to which request. Parameters and fields are per Plantilla, and a manager that keeps state while looping could leak one request's TITULO or NOMBRE into the next. Language fallback rewrites the language code of the request in place, as aplicaElPrefijoYElIdiomaPorOmision shows for _ga, and that must touch only the request that needed it. Off-line requests produce no report, so in a mixed call the result is shorter than the array and must still line up with the on-line requests. An error in one request must not be swallowed into a shorter list.

To tell reports apart I need each request to carry a recognisable TITULO. Today plantilla fixes TITULO to "Hola". I keep that signature, since the existing tests depend on it, and make it delegate to a five-argument overload that takes the title. The first text of a sencillo report is the TITULO, as the order-2 tests show: ["Hola", "Ana"] for sencillo_ca, and "Hola" at position 0 for the off-line fill. Comparing first texts is therefore a reliable way to check which request produced which report. I also add helpers next to the existing ones. rellenaVarias passes a varargs array straight to manejador.rellena without the size check. nombres returns the report names in order, and titulos returns the first text of each report.

Filling several templates per call could also be covered by calling the single-template helper in a loop, but that tests the loop in the test rather than the loop in the manager. Only the array call exercises what a real caller relies on, so every new case goes through rellenaVarias.

For ordering I use id 1 with E1, whose outcomes are already pinned. _ca resolves to sencillo_ca, and _es without preference resolves to the report named sencillo, which is the name the order-3 test expects for id 1 _es at its end. Under the present lines a call with [id 1 _ca "Uno", id 1 _es "Dos"] would fail the helper's size assertion, so it cannot be written at all. Under the new lines it must give names [sencillo_ca, sencillo] and titles [Uno, Dos]. Swapped, it gives [sencillo, sencillo_ca] and [Dos, Uno]. Both requests come from the registration of id 1 for E1, so each report should carry emission type "2", printers "IMPRESORA_A,IMPRESORA_B" and 3 copies, the same values the single-request test pins for _ca. Two sencillo_ca requests with NOMBRE "Ana" and "Luis" must give ["Hola", "Ana"] and ["Hola", "Luis"], which rules out field leakage between requests. An empty call should give an empty list.

For language handling, a session with PREF_PLAN_INF set to ESP and a call with [_es, _ca] should give [ESP_sencillo_es, sencillo_ca], so the preference reaches every request. A call with [_ga code "3", _ca code "2"] for a plain E1 session should give [sencillo, sencillo_ca]. Afterwards the _ga request's code must be "1" and the _ca request's code must still be "2". That shows the in-place rewrite stays on the request that fell back.

For errors, a valid id 1 request in front of id 5 must still make the whole call throw InformesException with ERINF0011, the same code as id 5 alone. An unknown route must give ERINF0016 whether it comes last or first. I keep off-line requests out of these failing calls on purpose. Depending on where the manager stops, an off-line request could already be queued before the error, and a stray message would break the existing off-line test, which receives the next message without a selector.

The mixed on-line and off-line case needs the most care. For E3 I place the off-line id 4, titled "Cola", between two by-route sencillo_es requests titled "Antes" and "Despues". The result must be exactly the titles [Antes, Despues]. The by-route sencillo_es request for E3 probably resolves on-line the way it does for E2 and E9. That still has to hold against the registry data, but nothing in the existing tests points to an off-line registration for it. Then I read the queue as the existing test does. The message must have ETG_ID E3 and carry "Plantilla 4". A second receive with a one-second wait must return null, which proves that only the off-line request was queued. Filling the queued request afterwards through rellenaOffLine must give "Cola" as its first text, so the queued copy kept its own parameters.

For that second receive I keep a single QueueReceiver rather than chaining createReceiver into receive as the existing test does. A first consumer left open could probably prefetch a stray message and hide it from a second one. Holding the receiver needs one new javax.jms import. The connection is still closed in a finally block, and the test drains what it queues, so the other order-2 tests see an empty queue whatever order JUnit runs same-order tests in.

The order-4 test closes the manager's JMS connection and shows that id 4 alone fails with ERINF0011. I add the same check for a call that pairs an on-line sencillo_es request with id 4 for E3. The call must fail as a whole with ERINF0011 rather than return the on-line report and silently drop the off-line one. That is the failure a batch caller would actually hit.

In the order-3 test the E7 registration is added and checked with one by-route request. I extend this with a two-request call for E7, titled "Uno" and "Dos", where both reports must carry emission type "3". That shows a freshly registered row applies to every request in a call, not only the first one resolved.

The class comment says the helpers build requests with fixed TITULO and CLIENTE parameters and collect the text of one report, and that the order-2 tests fill reports. Both statements become incomplete, so I reword them to describe the optional TITULO, the multi-request fill and the name and title helpers. The javadoc of the four-argument plantilla gains a note that TITULO is Hola there.

Nothing existing is loosened. The single-template helper keeps its exact-size assertion, every current assertion stays, and the new cases only add expectations. No production code or fixtures change, and the names other code might use, the test class and its existing static helpers, keep their signatures.

@@ -3,9 +3,11 @@
  * server and JMS. The template root is the test classpath and the caches live in a JUnit temporary
  * directory. Setup sets the informes system properties and runs inicializaInformes with cache
  * building at startup enabled. Test order matters: the first test checks the caches and then
- * reloads them, the order-2 tests fill reports, order 3 changes registrations and caches through
- * administraCaches, and order 4 closes the JMS connection for good. Helpers build Plantilla
- * requests with fixed TITULO and CLIENTE parameters and collect the text of a filled report.
+ * reloads them, the order-2 tests fill reports one at a time and several per call, order 3 changes
+ * registrations and caches through administraCaches, and order 4 closes the JMS connection for
+ * good. Helpers build Plantilla requests with a TITULO parameter (Hola unless given) and a fixed
+ * CLIENTE parameter, fill several requests in one call and collect the texts and names of filled
+ * reports.
  */
 package local.informes.util;
 
@@ -28,6 +30,7 @@
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
 import javax.jms.QueueConnectionFactory;
+import javax.jms.QueueReceiver;
 import javax.jms.QueueSession;
 import javax.naming.Context;
 
@@ -96,9 +99,18 @@
 
     /**
      * clave is entity/name split at the first slash: PRU/sencillo_es gives entity PRU and name
-     * sencillo_es. When clave is null both stay unset, so the template is found by id.
+     * sencillo_es. When clave is null both stay unset, so the template is found by id. TITULO is
+     * Hola.
      */
     static Plantilla plantilla(String id, String clave, String sufijo, String codigo) {
+        return plantilla(id, clave, sufijo, codigo, "Hola");
+    }
+
+    /**
+     * Same as above with the TITULO parameter given, so the requests of one call can be told
+     * apart by the first text of their reports.
+     */
+    static Plantilla plantilla(String id, String clave, String sufijo, String codigo, String titulo) {
         Plantilla p = new Plantilla();
         p.setID(id);
         if (clave != null) {
@@ -108,7 +120,7 @@
         p.setSufijoIdioma(sufijo);
         p.setCodigoSufijoIdioma(codigo);
         HashMap parametros = new HashMap();
-        parametros.put("TITULO", "Hola");
+        parametros.put("TITULO", titulo);
         parametros.put("CLIENTE", "C1");
         p.setParametrosDolarP(parametros);
         return p;
@@ -121,6 +133,32 @@
         ArrayList r = manejador.rellena(new Plantilla[] {p}, isu);
         assertEquals(1, r.size());
         return (AlmacenInforme) r.get(0);
+    }
+
+    /**
+     * Fills every request in a single call, in the given order. Off-line requests give no entry in
+     * the result, so the list may be shorter than the array.
+     */
+    static List rellenaVarias(SesionUsuario isu, Plantilla... ps) throws Exception {
+        return manejador.rellena(ps, isu);
+    }
+
+    /** Names of the filled reports, in the order they come back. */
+    static List nombres(List almacenes) {
+        List nombres = new ArrayList();
+        for (Object a : almacenes) {
+            nombres.add(((AlmacenInforme) a).getInforme().getName());
+        }
+        return nombres;
+    }
+
+    /** First text of each filled report, which is the TITULO of its request. */
+    static List titulos(List almacenes) {
+        List titulos = new ArrayList();
+        for (Object a : almacenes) {
+            titulos.add(textos(((AlmacenInforme) a).getInforme()).get(0));
+        }
+        return titulos;
     }
 
     /**
@@ -190,6 +228,46 @@
 
     @Test
     @Order(2)
+    void rellenaVariasPlantillasEnUnaLlamadaYConservaElOrden() throws Exception {
+        // An empty call fills nothing.
+        assertTrue(rellenaVarias(sesion("E1")).isEmpty());
+
+        // Id 1 for E1 resolves to sencillo_ca for _ca and to sencillo for _es. The reports come
+        // back in request order, each with the TITULO of its own request.
+        List r = rellenaVarias(sesion("E1"), plantilla("1", null, "_ca", "2", "Uno"), plantilla("1", null, "_es", "1", "Dos"));
+        assertEquals(Arrays.asList("sencillo_ca", "sencillo"), nombres(r));
+        assertEquals(Arrays.asList("Uno", "Dos"), titulos(r));
+        r = rellenaVarias(sesion("E1"), plantilla("1", null, "_es", "1", "Dos"), plantilla("1", null, "_ca", "2", "Uno"));
+        assertEquals(Arrays.asList("sencillo", "sencillo_ca"), nombres(r));
+        assertEquals(Arrays.asList("Dos", "Uno"), titulos(r));
+
+        // Both requests come from the registration of id 1, so each report carries emission type
+        // 2, the two printers and 3 copies.
+        for (Object o : r) {
+            AlmacenInforme a = (AlmacenInforme) o;
+            assertEquals("2", a.getTipoEmision());
+            assertEquals("IMPRESORA_A,IMPRESORA_B", a.getImpresoras());
+            assertEquals(3, a.getCopias());
+        }
+
+        // Two requests for the same template give two reports, and the fields of one request do
+        // not reach the other.
+        Plantilla ana = plantilla("1", null, "_ca", "2");
+        HashMap campos = new HashMap();
+        campos.put("NOMBRE", "Ana");
+        ana.setCamposDolarF(campos);
+        Plantilla luis = plantilla("1", null, "_ca", "2");
+        campos = new HashMap();
+        campos.put("NOMBRE", "Luis");
+        luis.setCamposDolarF(campos);
+        r = rellenaVarias(sesion("E1"), ana, luis);
+        assertEquals(2, r.size());
+        assertEquals(Arrays.asList("Hola", "Ana"), textos(((AlmacenInforme) r.get(0)).getInforme()));
+        assertEquals(Arrays.asList("Hola", "Luis"), textos(((AlmacenInforme) r.get(1)).getInforme()));
+    }
+
+    @Test
+    @Order(2)
     void aplicaElPrefijoYElIdiomaPorOmision() throws Exception {
         SesionUsuario isu = sesion("E1");
         // With preference PREF_PLAN_INF set to ESP, the _es request picks the ESP_-prefixed
@@ -207,6 +285,26 @@
 
     @Test
     @Order(2)
+    void elPrefijoYElIdiomaPorOmisionSeAplicanACadaPlantillaDeLaLlamada() throws Exception {
+        SesionUsuario isu = sesion("E1");
+        // The ESP preference reaches every request of the call: _es takes the ESP_-prefixed
+        // template and _ca keeps the plain one, as when they are filled one at a time.
+        isu.setPreferencia("PREF_PLAN_INF", "ESP");
+        List r = rellenaVarias(isu, plantilla("1", null, "_es", "1"), plantilla("1", null, "_ca", "2"));
+        assertEquals(Arrays.asList("ESP_sencillo_es", "sencillo_ca"), nombres(r));
+
+        // Only the _ga request falls back to the default language and has its code rewritten to
+        // 1. The _ca request next to it keeps its template and its code 2.
+        Plantilla ga = plantilla("1", null, "_ga", "3");
+        Plantilla ca = plantilla("1", null, "_ca", "2");
+        r = rellenaVarias(sesion("E1"), ga, ca);
+        assertEquals(Arrays.asList("sencillo", "sencillo_ca"), nombres(r));
+        assertEquals("1", ga.getCodigoSufijoIdioma());
+        assertEquals("2", ca.getCodigoSufijoIdioma());
+    }
+
+    @Test
+    @Order(2)
     void errores() {
         // Id 5 fails with ERINF0011, and an unknown route fails with ERINF0016.
         InformesException e = assertThrows(InformesException.class,
@@ -214,6 +312,24 @@
         assertEquals("ERINF0011", e.getMessage());
         e = assertThrows(InformesException.class,
             () -> manejador.rellena(new Plantilla[] {plantilla(null, "PRU/nada_es", "_es", "1")}, sesion("E1")));
+        assertEquals("ERINF0016", e.getMessage());
+    }
+
+    @Test
+    @Order(2)
+    void unaPlantillaErroneaHaceFallarTodaLaLlamada() {
+        // A valid request ahead of id 5 does not turn the error into a shorter result: the whole
+        // call fails with the same ERINF0011 as id 5 alone.
+        InformesException e = assertThrows(InformesException.class,
+            () -> rellenaVarias(sesion("E1"), plantilla("1", null, "_ca", "2"), plantilla("5", null, "_es", "1")));
+        assertEquals("ERINF0011", e.getMessage());
+
+        // An unknown route fails the call with ERINF0016 whether it comes last or first.
+        e = assertThrows(InformesException.class,
+            () -> rellenaVarias(sesion("E1"), plantilla("1", null, "_ca", "2"), plantilla(null, "PRU/nada_es", "_es", "1")));
+        assertEquals("ERINF0016", e.getMessage());
+        e = assertThrows(InformesException.class,
+            () -> rellenaVarias(sesion("E1"), plantilla(null, "PRU/nada_es", "_es", "1"), plantilla("1", null, "_ca", "2")));
         assertEquals("ERINF0016", e.getMessage());
     }
 
@@ -265,6 +381,41 @@
             // The payload's second element is the session to fill with.
             ArrayList r = manejador.rellenaOffLine(p, (SesionUsuario) datos.get(1));
             assertEquals("Hola", textos(((AlmacenInforme) r.get(0)).getInforme()).get(0));
+        } finally {
+            qc.close();
+        }
+    }
+
+    @Test
+    @Order(2)
+    void enUnaLlamadaMixtaSoloVuelvenLosInformesEnLineaYElOffLineVaALaCola() throws Exception {
+        // The off-line id 4 sits between two on-line requests. Only those two come back, in
+        // request order, and id 4 goes to the queue instead.
+        List r = rellenaVarias(sesion("E3"),
+            plantilla(null, "PRU/sencillo_es", "_es", "1", "Antes"),
+            plantilla("4", null, "_es", "1", "Cola"),
+            plantilla(null, "PRU/sencillo_es", "_es", "1", "Despues"));
+        assertEquals(Arrays.asList("Antes", "Despues"), titulos(r));
+
+        Context ctx = FactoriaConexiones.getInitialContext();
+        QueueConnection qc = ((QueueConnectionFactory) ctx.lookup("SICAS/JMS/FACTORIA_INFORMES")).createQueueConnection();
+        try {
+            qc.start();
+            QueueSession s = qc.createQueueSession(false, QueueSession.AUTO_ACKNOWLEDGE);
+            // A single receiver for both reads, so no second consumer can miss a stray message.
+            QueueReceiver receptor = s.createReceiver((Queue) ctx.lookup("SICAS/JMS/COLA_INFORMES_E"));
+            ObjectMessage m = (ObjectMessage) receptor.receive(10000);
+            assertEquals("E3", m.getStringProperty("ETG_ID"));
+            assertEquals("U1", m.getStringProperty("USR_ID"));
+            List datos = (List) m.getObject();
+            Plantilla p = (Plantilla) datos.get(0);
+            assertEquals("Plantilla 4", p.getDescripcion());
+            // Only the off-line request was queued, not its on-line neighbours.
+            assertNull(receptor.receive(1000));
+
+            // Filled later, the queued request keeps its own TITULO.
+            ArrayList diferido = manejador.rellenaOffLine(p, (SesionUsuario) datos.get(1));
+            assertEquals("Cola", textos(((AlmacenInforme) diferido.get(0)).getInforme()).get(0));
         } finally {
             qc.close();
         }
@@ -313,6 +464,12 @@
         // With the connection closed, queuing fails with ERINF0011 instead of dropping the
         // request.
         assertEquals("ERINF0011", e.getMessage());
+
+        // With an on-line request in the same call the whole call fails the same way, instead of
+        // returning the on-line report and dropping the off-line one.
+        e = assertThrows(InformesException.class,
+            () -> rellenaVarias(sesion("E3"), plantilla(null, "PRU/sencillo_es", "_es", "1"), plantilla("4", null, "_es", "1")));
+        assertEquals("ERINF0011", e.getMessage());
     }
 
     /**
@@ -344,6 +501,12 @@
             registro("7", "E7", "PRU/sencillo", "1", "3"), new ArrayList(Arrays.asList("informes/plantillas/PRU/sencillo_es.xml")))));
         // The new E7 row makes a by-route fill for E7 return its emission type 3.
         assertEquals("3", rellena(plantilla(null, "PRU/sencillo_es", "_es", "1"), sesion("E7")).getTipoEmision());
+        // The new row applies to every request of a call, not only to the first one resolved.
+        List varias = rellenaVarias(sesion("E7"), plantilla(null, "PRU/sencillo_es", "_es", "1", "Uno"),
+            plantilla(null, "PRU/sencillo_es", "_es", "1", "Dos"));
+        assertEquals(Arrays.asList("Uno", "Dos"), titulos(varias));
+        assertEquals("3", ((AlmacenInforme) varias.get(0)).getTipoEmision());
+        assertEquals("3", ((AlmacenInforme) varias.get(1)).getTipoEmision());
 
         // Modificación: la plantilla 6 cambia de ruta; la anterior deja de estar soportada.
         assertEquals("ESP_sencillo_es", rellena(plantilla(null, "PRU/ESP_sencillo_es", "_es", "1"), sesion("E9")).getInforme().getName());
